Every lookup in the photo, diary and comment tables filters or groups rows by phone number, but none of the tables has an index on that column, so each read scans the whole table and gets slower as entries pile up. Lookups by phone number should stay fast as the tables grow. This must also hold on devices that already have the database, and it must not wipe any saved data.

The helper builds each table through createTable. That gives an `_id INTEGER PRIMARY KEY` followed by the name/type pairs from the column arrays, and nothing else. The only index SQLite has on any of the three tables is the rowid one. The accessor queries each table with `new String[] { "*" }` and a selection that is probably keyed on the first column, `telnumber`. Without an index on `telnumber`, every such query walks every row. The diary and comment tables are never dropped by onUpgrade, so they suffer most.

The natural fix is an index on `telnumber` for each table. The question is where to create it. Putting it only in onCreate would help fresh installs but not devices whose database already exists. Reaching those devices through onUpgrade would mean raising DATABASE_VERSION. The onUpgrade shown drops and rebuilds the photo table, so that route would throw away every stored photo row just to gain an index. Instead I override onOpen, which the open helper calls after onCreate or onUpgrade on every open. There I issue `CREATE INDEX IF NOT EXISTS` for the three tables. Once the index exists the statement is a cheap no-op, so repeating it on each open costs almost nothing. The schema version stays at 3, so no upgrade path runs that would not run today.

I put the statement in a small static helper that sits next to createTable and follows its style of building SQL by concatenation. For `createIndex(db, "photo_wonder_tour_table", "telnumber")` it runs `CREATE INDEX IF NOT EXISTS photo_wonder_tour_table_telnumber_idx ON photo_wonder_tour_table(telnumber);`. Today, a query such as `telnumber = ?` on the comment table with a few thousand rows reads every row. With the index, SQLite seeks straight to the matching rows. The rows the query returns and their column order do not change, because an index adds no column. `_id` stays column 0 and `info` stays column 5 in the photo cursor, as the comment on PHOTO_TABLE requires.

There are a few edge cases. When onUpgrade drops the photo table, SQLite drops its index with it, and the following onOpen recreates it. The open helper can fall back to a read-only database, and then a schema statement would fail, so I skip index creation when `db.isReadOnly()` is true. A later writable open creates the index. The accessor's `delete from` statements keep working; the index is emptied along with the rows. Inserts each update one extra B-tree, which is a small cost next to the read savings. Callers see no new names or changed results. The only visible difference is the extra index objects in the schema.

A test should open a fresh helper and check that `sqlite_master` lists an index for each of the three tables. It should open the helper a second time and confirm the call does not fail. It should run onUpgrade from version 2 to 3 and confirm the photo index is present again after the next open. Finally, `EXPLAIN QUERY PLAN` for a `telnumber = ?` query should report a search using the index rather than a scan.

@@ -64,6 +64,20 @@
 		db.execSQL("DROP TABLE IF EXISTS " + PHOTO_TABLE_NAME);
 		createTable(db, PHOTO_TABLE_NAME, PHOTO_TABLE);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Reads look rows up by telnumber, so each table keeps an index on it. Creating the
+		// indexes here also reaches databases made before they existed, without a version bump
+		// that would wipe the photo table in onUpgrade. A read-only open cannot change the
+		// schema, so the indexes are added on the next writable open instead.
+		if (!db.isReadOnly()) {
+			createIndex(db, PHOTO_TABLE_NAME, "telnumber");
+			createIndex(db, DIARY_TABLE_NAME, "telnumber");
+			createIndex(db, COMMENT_TABLE_NAME, "telnumber");
+		}
+	}
 	
 	// columms_def holds alternating column names and types
 	public static void createTable(SQLiteDatabase db, String tablename,
@@ -85,4 +99,12 @@
 		db.execSQL(createStr);
 	}
 
+	// Indexes one column unless the index already exists, so it is cheap to repeat on every open;
+	// for PHOTO_TABLE_NAME and "telnumber" it yields "CREATE INDEX IF NOT EXISTS
+	// photo_wonder_tour_table_telnumber_idx ON photo_wonder_tour_table(telnumber);".
+	public static void createIndex(SQLiteDatabase db, String tablename, String column) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + tablename + "_" + column
+				+ "_idx ON " + tablename + "(" + column + ");");
+	}
+
 }
